The goggles, the belt sides and the bands on the right arm of the heat wave model are twins, yet each twin is typed out separately and they sit far apart in the constructor. Adjusting one means finding its partner and reflecting the numbers by hand. It has already slipped: on the positive-x side, Goggles5 and Goggles8 mirror their texture, while Goggles6, Goggles7 and Goggles10 do not. Each pair should be described once, and every positive-x goggle piece should mirror its texture. Positions, sizes, angles and public fields should otherwise stay as they are, give or take float rounding.

Sixteen of the pieces on this model are really eight shapes. Goggles1 and Goggles5 are one bar seen on two sides of the face, Belt2 and Belt3 are one belt block on two hips, and Arm1 and Arm4 are one band strip at the front and back of the arm. The constructor never says so in code. Each piece has its own texture offset, pivot, box and angle, and the relation between twins lives only in comments beside them.

The cost shows as soon as someone wants to move a lens bar. Goggles6 is built next to Arm3, its partner Goggles4 is built after Goggles5, and Goggles2 is separated from Goggles7 by other parts. To shift one side I have to find the other, work out the reflected start by hand and flip the sign of the angle. Nothing complains if I get one of those wrong; the face simply comes out lopsided.

One such slip is already there. The existing comment states that only Goggles5 and Goggles8 set field_78809_i. Goggles6, Goggles7 and Goggles10 are just as much positive-x reflections, with negated angles and reflected boxes, but their texture is laid on unmirrored. The geometry is symmetric and the painting on it is not. Belt2 does set the flag, so the belt already follows the rule the goggles only half follow.

I want the pair to be the unit that gets written down. For pieces mirrored across x, the natural description is the distance from the centre plane to the nearer face, plus the width. The positive-x piece starts at that distance and the negative-x one starts at minus the sum of distance and width. The angle is given once for the negative-x piece and negated for the other, and the texture flag belongs to the positive-x twin without anyone having to remember it.

Goggles4 and Goggles6 make a good example. Today Goggles4 starts at x -1.3 with angle 0.045553092, and Goggles6 starts at 0.3 with angle -0.045553092 and no flag. Described once as distance 0.3 and width 1, the negative-x piece starts at -(0.3 + 1), which is -1.3, and the positive-x piece starts at 0.3. The angles come out as the same two values, and the one difference is that Goggles6 now carries the flag.

The belt shows the case where nothing visible should move. Belt2 starts at 2.3 and is 2 wide, Belt3 starts at -4.3, and Belt2 already mirrors its texture. Distance 2.3 and width 2 reproduce both starts. Neither block is rotated today, so the pair gets an angle of 0.0F; negating that gives a negative zero on one side, which is still no rotation.

The arm bands reflect along z instead. Arm1 covers -2.3 to -1.3 and Arm4 covers 1.3 to 2.3, while Arm2 and Arm3 do the same with a depth of 2 and a gap of 0.1 from the centre. All four share the pivot at (-5, 2, 0) and the same z angle of -0.13665928, and that angle must not be negated, because both twins lean the same way. None of them sets the texture flag now and I leave that alone, since that flag is about the left and right sides.

That difference is why I keep two small pair helpers, one for sides and one for front and back, over a single helper with an axis switch. A switch would have to decide the angle sign and the flag as well as the reflected coordinate, and every call would need reading twice. Both can share one routine that sets the flag, pivot, box and angle and attaches the piece to its parent, so the order of those steps is written in a single place.

A cheaper option would be to add the flag to the three goggle pieces and move on. It would fix the texture, but the next adjustment would still have to be made twice by hand, and the rule about the flag would still depend on memory. Looping over an array of numbers would also be compact, but then the public fields would have to be filled by index and the table would be harder to read than named pairs.

The fields themselves have to survive. They are public, and although the client proxy only constructs this model once with 0.01F, other code may probably reach for a piece by name. Each pair therefore comes back as two renderers, negative-x first or front first, and is assigned to the same field names as before. The constructor signature is untouched, so that construction compiles and runs as it does now.

The flag must be set before the box is shaped. The present code sets field_78809_i ahead of func_78790_a for Goggles5, Goggles8 and Belt2, and I expect the box reads it while its corners are being laid out. Setting it afterwards on a finished piece would probably do nothing, so the shared routine keeps that order.

Attachment order deserves a thought, because the paired pieces are now attached after the straps, the helmet and Belt1. Among the goggles, the upper bars and the outer uprights share the same z of -4.4, so where they overlap the later one probably wins. Today Goggles1 is attached before Goggles2 and Goggles5 before Goggles7, so I build the upper bars before the outer uprights and note that in a comment. The pieces are also created in a different order, which probably matters only to code that walks the list of parts, and that is worth a check.

Float arithmetic is the other small edge. Some reflected starts can land one float step from the typed literal: adding 1 to 3.39 and negating does not have to hit -4.39 to the last bit, and the back band start written as 1.3000001 becomes 1.3. Those gaps are around a millionth of a unit or less, far below anything drawn. I would rather accept that than keep a second copy of each number just to preserve a final digit.

A test, if the renderer can be constructed without a running game, should check each pair through the public fields. The x spans should be reflections within a small tolerance, the z angles should be opposite for goggles and equal for bands, and all five positive-x goggle pieces and Belt2 should have the flag while their twins do not. It should also count children: eleven on the head, ten on the body, four on the right arm, so that no piece is lost or attached twice. A look at the face from both sides settles the new texture on Goggles6, Goggles7 and Goggles10.

@@ -2,7 +2,8 @@
  * Builds a character model on top of ModelPlayer. The constructor shapes a head, body, two arms
  * and two legs, then helmet, goggle, arm, strap and belt pieces, each a ModelRenderer with its own
  * texture offset. It passes every piece to func_78792_a on one of those six parts, and passes the
- * six parts to the six inherited fields. All the shaping happens once, in the constructor. The
+ * six parts to the six inherited fields. Pieces that come as mirrored twins are described once per
+ * pair in the build methods. All the shaping happens once, while the constructor runs. The
  * overridden func_78088_a only runs the inherited version and then func_78087_a with the same
  * values.
  */
@@ -70,23 +71,9 @@
 		this.Strap2 = new ModelRenderer(this, 0, 32);
 		this.Strap2.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Strap2.func_78790_a(1.4F, 1.0F, -2.65F, 3, 4, 1, 0.0F);
-		this.Belt2 = new ModelRenderer(this, 0, 33);
-		// Belt2 spans x 2.3 to 4.3 and Belt3 spans -4.3 to -2.3, an exact mirror pair. Only the
-		// positive-x twin sets field_78809_i, the same as leftarm, leftleg, Goggles5 and Goggles8.
-		this.Belt2.field_78809_i = true;
-		this.Belt2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Belt2.func_78790_a(2.3F, 10.7F, -2.4F, 2, 2, 4, 0.0F);
 		this.rightarm = new ModelRenderer(this, 40, 16);
 		this.rightarm.func_78793_a(0F, 0F, 0F);
 		this.rightarm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0.0F);
-		// Arm1 to Arm4 share the pivot (-5, 2, 0) and a z angle of -0.13665928 radians, about -7.8
-		// degrees. rightarm itself pivots at the origin. Their z ranges are Arm1 -2.3 to -1.3,
-		// Arm2 -2.1 to -0.1, Arm3 0.1 to 2.1 and Arm4 1.3 to 2.3, so together they run from front
-		// to back across the arm.
-		this.Arm1 = new ModelRenderer(this, 11, 32);
-		this.Arm1.func_78793_a(-5F, 2F, 0F);
-		this.Arm1.func_78790_a(2.4F, -3.7F, -2.3F, 4, 2, 1, 0.0F);
-		this.setRotation(this.Arm1, 0.0F, 0.0F, -0.13665928F);
 		this.Helmet1 = new ModelRenderer(this, 8, 19);
 		this.Helmet1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Helmet1.func_78790_a(-3.5F, -8.22F, -4.3F, 7, 4, 8, 0.0F);
@@ -100,14 +87,6 @@
 		this.Strap5.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Strap5.func_78790_a(-1.9F, 0.0F, -4.25F, 1, 11, 1, 0.0F);
 		this.setRotation(this.Strap5, 0.0F, 0.7853982F, 0.0F);
-		this.Goggles6 = new ModelRenderer(this, 0, 32);
-		this.Goggles6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles6.func_78790_a(0.3F, -4.7F, -4.39F, 1, 2, 1, 0.0F);
-		this.setRotation(this.Goggles6, 0.0F, 0.0F, -0.045553092F);
-		this.Arm3 = new ModelRenderer(this, 11, 32);
-		this.Arm3.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.Arm3.func_78790_a(2.5F, -3.9F, 0.1F, 4, 1, 2, 0.0F);
-		this.setRotation(this.Arm3, 0.0F, 0.0F, -0.13665928F);
 		this.Strap1 = new ModelRenderer(this, 0, 32);
 		this.Strap1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Strap1.func_78790_a(2.8F, -3.0F, -2.48F, 1, 2, 4, 0.0F);
@@ -118,48 +97,16 @@
 		this.Strap6_1.func_78793_a(-2.0F, 12.0F, 0.0F);
 		this.Strap6_1.func_78790_a(1.9F, -12F, -0.45F, 1, 12, 1, 0.0F);
 		this.setRotation(this.Strap6_1, 0.0F, 0.7853982F, 0.0F);
-		// The goggles form five x-mirror pairs, each with a negated z angle: Goggles1/Goggles5 at
-		// ±0.0911, Goggles3/Goggles8 at ±0.0911, Goggles4/Goggles6 at ±0.0456, Goggles2/Goggles7
-		// at ±0.3187, and Goggles9/Goggles10 at ±0.0911. For example, Goggles1 spans x -3.7 to
-		// -0.7 and Goggles5 spans 0.7 to 3.7. Only Goggles5 and Goggles8 set field_78809_i.
-		this.Goggles5 = new ModelRenderer(this, 0, 32);
-		this.Goggles5.field_78809_i = true;
-		this.Goggles5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles5.func_78790_a(0.7F, -5.0F, -4.4F, 3, 1, 1, 0.0F);
-		this.setRotation(this.Goggles5, 0.0F, 0.0F, -0.091106184F);
-		this.Goggles4 = new ModelRenderer(this, 0, 32);
-		this.Goggles4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles4.func_78790_a(-1.3F, -4.7F, -4.39F, 1, 2, 1, 0.0F);
-		this.setRotation(this.Goggles4, 0.0F, 0.0F, 0.045553092F);
-		this.Goggles9 = new ModelRenderer(this, 0, 34);
-		this.Goggles9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles9.func_78790_a(-4.39F, -4.4F, -4.3199997F, 1, 1, 1, 0.0F);
-		this.setRotation(this.Goggles9, 0.0F, 0.0F, 0.091106184F);
 		this.Strap4 = new ModelRenderer(this, 0, 41);
 		this.Strap4.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Strap4.func_78790_a(-4.0F, 1.0F, -4.35F, 6, 1, 1, 0.0F);
 		this.setRotation(this.Strap4, 0.7853982F, 0.0F, 0.0F);
-		this.Belt3 = new ModelRenderer(this, 0, 33);
-		this.Belt3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Belt3.func_78790_a(-4.3F, 10.7F, -2.4F, 2, 2, 4, 0.0F);
-		this.Goggles3 = new ModelRenderer(this, 0, 32);
-		this.Goggles3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles3.func_78790_a(-4.05F, -3.3F, -4.41F, 3, 1, 1, 0.0F);
-		this.setRotation(this.Goggles3, 0.0F, 0.0F, 0.091106184F);
 		this.body = new ModelRenderer(this, 16, 16);
 		this.body.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
-		this.Arm2 = new ModelRenderer(this, 11, 32);
-		this.Arm2.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.Arm2.func_78790_a(2.5F, -3.9F, -2.1F, 4, 1, 2, 0.0F);
-		this.setRotation(this.Arm2, 0.0F, 0.0F, -0.13665928F);
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-		this.Goggles1 = new ModelRenderer(this, 0, 32);
-		this.Goggles1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles1.func_78790_a(-3.7F, -5.0F, -4.4F, 3, 1, 1, 0.0F);
-		this.setRotation(this.Goggles1, 0.0F, 0.0F, 0.091106184F);
 		this.Belt1 = new ModelRenderer(this, 0, 33);
 		this.Belt1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Belt1.func_78790_a(-2.5F, 11.3F, -2.3F, 5, 1, 1, 0.0F);
@@ -167,10 +114,6 @@
 		this.leftleg.field_78809_i = true;
 		this.leftleg.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.leftleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-		this.Goggles7 = new ModelRenderer(this, 0, 32);
-		this.Goggles7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles7.func_78790_a(3.7F, -4.1F, -4.4F, 1, 2, 1, 0.0F);
-		this.setRotation(this.Goggles7, 0.0F, 0.0F, -0.31869712F);
 		this.rightleg = new ModelRenderer(this, 0, 16);
 		this.rightleg.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.rightleg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
@@ -180,27 +123,10 @@
 		// leftarm spans x -1 to 3 while rightarm spans -3 to 1. Each is the other reflected, so
 		// both boxes lean outward from the same origin pivot.
 		this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		this.Goggles10 = new ModelRenderer(this, 0, 34);
-		this.Goggles10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles10.func_78790_a(3.39F, -4.4F, -4.3199997F, 1, 1, 1, 0.0F);
-		this.setRotation(this.Goggles10, 0.0F, 0.0F, -0.091106184F);
-		this.Arm4 = new ModelRenderer(this, 11, 32);
-		this.Arm4.func_78793_a(-5.0F, 2.0F, 0.0F);
-		this.Arm4.func_78790_a(2.4F, -3.7F, 1.3000001F, 4, 2, 1, 0.0F);
-		this.setRotation(this.Arm4, 0.0F, 0.0F, -0.13665928F);
 		this.Strap7_1 = new ModelRenderer(this, 0, 41);
 		this.Strap7_1.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Strap7_1.func_78790_a(0.6F, 0.0F, -1.75F, 1, 12, 1, 0.0F);
 		this.setRotation(this.Strap7_1, 0.0F, 0.7853982F, 0.0F);
-		this.Goggles8 = new ModelRenderer(this, 0, 32);
-		this.Goggles8.field_78809_i = true;
-		this.Goggles8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles8.func_78790_a(1.05F, -3.3F, -4.41F, 3, 1, 1, 0.0F);
-		this.setRotation(this.Goggles8, 0.0F, 0.0F, -0.091106184F);
-		this.Goggles2 = new ModelRenderer(this, 0, 32);
-		this.Goggles2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Goggles2.func_78790_a(-4.7F, -4.1F, -4.4F, 1, 2, 1, 0.0F);
-		this.setRotation(this.Goggles2, 0.0F, 0.0F, 0.31869712F);
 		this.Strap3 = new ModelRenderer(this, 0, 34);
 		this.Strap3.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Strap3.func_78790_a(2.4F, 5.0F, -2.65F, 2, 2, 1, 0.0F);
@@ -210,34 +136,22 @@
 		this.setRotation(this.Strap7, 0.0F, 0.7853982F, 0.0F);
 		
 		// Each of the 27 pieces is passed to exactly one part: 11 to head, 10 to body, 4 to
-		// rightarm, and one each to rightleg and leftleg.
+		// rightarm, and one each to rightleg and leftleg. The 11 unpaired pieces are attached
+		// here; the build methods attach the eight mirrored pairs.
 		this.body.func_78792_a(this.Strap2);
-		this.body.func_78792_a(this.Belt2);
-		this.rightarm.func_78792_a(this.Arm1);
 		this.head.func_78792_a(this.Helmet1);
 		this.body.func_78792_a(this.Strap6);
 		this.body.func_78792_a(this.Strap5);
-		this.head.func_78792_a(this.Goggles6);
-		this.rightarm.func_78792_a(this.Arm3);
 		this.body.func_78792_a(this.Strap1);
 		this.rightleg.func_78792_a(this.Strap6_1);
-		this.head.func_78792_a(this.Goggles5);
-		this.head.func_78792_a(this.Goggles4);
-		this.head.func_78792_a(this.Goggles9);
 		this.body.func_78792_a(this.Strap4);
-		this.body.func_78792_a(this.Belt3);
-		this.head.func_78792_a(this.Goggles3);
-		this.rightarm.func_78792_a(this.Arm2);
-		this.head.func_78792_a(this.Goggles1);
 		this.body.func_78792_a(this.Belt1);
-		this.head.func_78792_a(this.Goggles7);
-		this.head.func_78792_a(this.Goggles10);
-		this.rightarm.func_78792_a(this.Arm4);
 		this.body.func_78792_a(this.Strap7_1);
-		this.head.func_78792_a(this.Goggles8);
-		this.head.func_78792_a(this.Goggles2);
 		this.body.func_78792_a(this.Strap3);
 		this.leftleg.func_78792_a(this.Strap7);
+		this.buildGoggles();
+		this.buildBeltSides();
+		this.buildArmBands();
 		//ADD MODELS
 		//HEAD + MASK
 		this.field_78116_c.func_78792_a(this.head);
@@ -265,6 +179,95 @@
 	}
 
 	/**
+	 * Builds the goggles on head as five pairs mirrored across x.
+	 */
+	private void buildGoggles()
+	{
+		// Upper bars: Goggles1 spans x -3.7 to -0.7 and Goggles5 spans 0.7 to 3.7.
+		ModelRenderer[] upper = this.addSidePair(this.head, 0, 32, 0.7F, -5.0F, -4.4F, 3, 1, 1, 0.091106184F);
+		this.Goggles1 = upper[0];
+		this.Goggles5 = upper[1];
+		// Lower bars.
+		ModelRenderer[] lower = this.addSidePair(this.head, 0, 32, 1.05F, -3.3F, -4.41F, 3, 1, 1, 0.091106184F);
+		this.Goggles3 = lower[0];
+		this.Goggles8 = lower[1];
+		// Inner uprights.
+		ModelRenderer[] inner = this.addSidePair(this.head, 0, 32, 0.3F, -4.7F, -4.39F, 1, 2, 1, 0.045553092F);
+		this.Goggles4 = inner[0];
+		this.Goggles6 = inner[1];
+		// Outer uprights. They share z -4.4 with the upper bars, so keep them after those.
+		ModelRenderer[] outer = this.addSidePair(this.head, 0, 32, 3.7F, -4.1F, -4.4F, 1, 2, 1, 0.31869712F);
+		this.Goggles2 = outer[0];
+		this.Goggles7 = outer[1];
+		// Small end blocks.
+		ModelRenderer[] ends = this.addSidePair(this.head, 0, 34, 3.39F, -4.4F, -4.3199997F, 1, 1, 1, 0.091106184F);
+		this.Goggles9 = ends[0];
+		this.Goggles10 = ends[1];
+	}
+
+	/**
+	 * Builds the two side blocks of the belt on body: Belt3 spans x -4.3 to -2.3, Belt2 2.3 to 4.3.
+	 */
+	private void buildBeltSides()
+	{
+		ModelRenderer[] sides = this.addSidePair(this.body, 0, 33, 2.3F, 10.7F, -2.4F, 2, 2, 4, 0.0F);
+		this.Belt3 = sides[0];
+		this.Belt2 = sides[1];
+	}
+
+	/**
+	 * Builds the bands on rightarm as two pairs mirrored across z. Arm1 and Arm4 lie 1.3 to 2.3
+	 * from the centre, Arm2 and Arm3 0.1 to 2.1.
+	 */
+	private void buildArmBands()
+	{
+		ModelRenderer[] edges = this.addArmBandPair(2.4F, -3.7F, 1.3F, 4, 2, 1);
+		this.Arm1 = edges[0];
+		this.Arm4 = edges[1];
+		ModelRenderer[] tops = this.addArmBandPair(2.5F, -3.9F, 0.1F, 4, 1, 2);
+		this.Arm2 = tops[0];
+		this.Arm3 = tops[1];
+	}
+
+	/**
+	 * Adds two pieces mirrored across x and returns them with the negative-x one first. inner is
+	 * the distance from x 0 to the nearer face of either piece. zAngle is the angle of the
+	 * negative-x piece; the positive-x one gets it negated and has its texture mirrored.
+	 */
+	private ModelRenderer[] addSidePair(ModelRenderer parent, int textureX, int textureY, float inner, float y, float z, int width, int height, int depth, float zAngle)
+	{
+		ModelRenderer negative = this.addPiece(parent, textureX, textureY, false, 0.0F, 0.0F, -(inner + width), y, z, width, height, depth, zAngle);
+		ModelRenderer positive = this.addPiece(parent, textureX, textureY, true, 0.0F, 0.0F, inner, y, z, width, height, depth, -zAngle);
+		return new ModelRenderer[] { negative, positive };
+	}
+
+	/**
+	 * Adds two pieces to rightarm mirrored across z and returns them with the front one first.
+	 * Both share the pivot (-5, 2, 0) and the same z angle, about -7.8 degrees.
+	 */
+	private ModelRenderer[] addArmBandPair(float x, float y, float inner, int width, int height, int depth)
+	{
+		ModelRenderer front = this.addPiece(this.rightarm, 11, 32, false, -5.0F, 2.0F, x, y, -(inner + depth), width, height, depth, -0.13665928F);
+		ModelRenderer back = this.addPiece(this.rightarm, 11, 32, false, -5.0F, 2.0F, x, y, inner, width, height, depth, -0.13665928F);
+		return new ModelRenderer[] { front, back };
+	}
+
+	/**
+	 * Shapes one piece, turned about z only, and attaches it to parent. field_78809_i is set
+	 * before the box is added, as for the parts built in the constructor.
+	 */
+	private ModelRenderer addPiece(ModelRenderer parent, int textureX, int textureY, boolean mirrored, float pivotX, float pivotY, float x, float y, float z, int width, int height, int depth, float zAngle)
+	{
+		ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+		piece.field_78809_i = mirrored;
+		piece.func_78793_a(pivotX, pivotY, 0.0F);
+		piece.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		this.setRotation(piece, 0.0F, 0.0F, zAngle);
+		parent.func_78792_a(piece);
+		return piece;
+	}
+
+	/**
 	 * Overwrites all three angle fields at once. A part rotated on one axis therefore keeps 0.0F
 	 * on the other two.
 	 */
